Each option group in the order options screen describes its service codes twice. A switch maps views to codes, and a separate if-chain or contains list maps codes back to views. The bring options even list their codes in different orders in the two directions. Adding or renumbering a car type, destination or bring item therefore means editing two places that can drift apart silently. I want each group's code-to-view pairing defined once and used in both directions. Every current result must stay the same, including the fallbacks for unknown codes and the fixed order of bring codes.

Today each of the three option groups has its mapping spelled out twice. For the car type, carTypeToCode switches on the view id and returns "303", "301" or "302", falling back to the empty string. selectCarType runs an if-chain over "303" and "301" and sends everything else to car_big. The destination group has the same pair: destinyToCode is a four-case switch, and selectDestiny is an if-chain over "501", "502" and "503" that falls through to the trip box. The bring items follow the same pattern. getBringOptions tests three toggles in the order bag, animal, shop. selectBringOptions looks for "401", "402" and "403" in yet another order.

Nothing here is wrong right now, because both directions happen to agree. The weakness is structural. The pairing of "301" with car_better exists once in a case label and once in an equals call, and nothing ties the two together. Suppose someone adds a fourth car type to carTypeToCode and forgets selectCarType. The new code would then quietly preselect car_big, and the screen would send back "302", a different type from the one it received. The bring group already shows how easily the two sides diverge in shape: one lists 401, 403, 402 and the other 401, 402, 403. In that group the order matters in one direction and not in the other.

I want one table per group that holds each code at the same index as its view id, with both directions read from it. For car types and destinations the table is a pair of static arrays: view ids and codes. The R.id values can sit in static arrays like any int, and they are compile-time constants, which is why they can serve as case labels today. For the bring items, the code list lines up with an array of the three toggles, built in onCreate right after the toggles are found. getBringOptions and selectBringOptions both iterate over that array.

I considered a HashMap per direction. It would need two maps per group and would lose the fixed ordering that getBringOptions promises unless I switched to a LinkedHashMap. An enum per group would be a new type for what amounts to three or four string constants. Parallel arrays with two small static lookup helpers keep the file self-contained and the order explicit. One helper, codeForId, returns the code at the index of a view id, or "" when the id is not in the table. The other, idForCode, returns the view id for a code, or a caller-supplied fallback id.

The fallbacks are where behaviour could slip, so I tie them to the current lines exactly. carTypeToCode returns "" for an unmatched id today, and codeForId returns "" when no entry matches. That matters when the RadioGroup has nothing checked and reports -1. That case still yields "" under both versions. selectCarType sends every code that is not "303" or "301" to car_big. Passing R.id.car_big as the fallback does the same. "302" also matches car_big directly, so the round trip carTypeToCode(car_big) giving "302" still holds, and the javadoc above selectCarType stays true without changes.

selectDestiny keeps its first line untouched: an empty string returns before any box is checked, so selectedDestinyId stays 0 as its field comment says. Otherwise the code is looked up with R.id.destiny_trip as the fallback. That reproduces the "anything else is the trip box" branch, and "504" simply finds the same box through the table. The matching CheckBox is checked through findViewById on that id. It returns the same view that onCreate stored in the field, and selectedDestinyId is set to the same id. Because the listeners are still attached after the select calls, the preselection still does not reach checkedListener.

For the bring items, the code array is ordered 401, 403, 402 to match the toggle array bag, animal, shop. That keeps the order guarantee in the getBringOptions javadoc: with bag and shop on, the loop adds "401" at index 0, skips index 1 and adds "402" at index 2, giving ["401", "402"], as today. With nothing on, the list is empty and not null. selectBringOptions keeps its early return on an empty list and then switches on each toggle whose code the list contains. The order of its setChecked calls changes from bag, shop, animal to bag, animal, shop. The toggles have no listeners, and the method only ever switches toggles on, so the order makes no observable difference.

The onCreate comment says each select method dereferences its value without a null check, and I want that to stay true rather than change what a broken intent does. So idForCode calls code.equals on each table entry, not the reverse. A null car type therefore still throws on the first comparison, as carType.equals("303") does now. A null destination still passes the "".equals check and then throws inside the lookup. A null bring list still throws at isEmpty. I note in the helper's comment that the code must not be null, so nobody later flips the comparison and changes that behaviour by accident.

Two examples. The extras cartype "999", destiny "" and bring ["403"] today check car_big, leave all destinations unchecked with selectedDestinyId at 0, and turn on only the animal toggle. Confirming right away sends back "302", "" and ["403"]. Under the table version, idForCode finds no "999" and returns the car_big fallback. The empty destiny returns early. The loop finds "403" at index 1 and switches on animalToggle. The confirm listener then gets "302" from codeForId, "" for id 0, and ["403"]. The results are identical.

The second example: cartype "301", destiny "502", bring ["402", "401"]. Today that checks car_better and the airport box, sets selectedDestinyId to destiny_airport, and turns on bag and shop. On confirm the screen returns "301", "502" and ["401", "402"]. With the tables, "301" sits at index 1 beside car_better, and "502" sits at index 1 beside destiny_airport, so the same box is checked and the same id is stored. The bring loop turns on bag at index 0 and shop at index 2, and getBringOptions again reports ["401", "402"] with the codes in table order, not list order.

The callers keep working unchanged. The confirm listener calls carTypeToCode with getCheckedRadioButtonId, destinyToCode with selectedDestinyId, and getBringOptions. All three keep their names, package visibility and signatures, and getBringOptions stays final and returns a fresh ArrayList. The view fields stay as they are, since OptionCheckedListener probably reads the package-visible checkboxes. The private toggle fields remain as the source of the toggle array. Calling getBringOptions before onCreate still fails on a null, as it does now with the toggle fields.

I fix the comments that would become misleading. The note that an id "matches no case" becomes "no entry", because there is no switch any more. I add one comment above the tables explaining that index alignment is the contract. Another sits beside the toggle array saying its order must match the bring codes, since that array and its code list are the one pairing still split across two places.

A test should pin the round trips. For every car type and destination id, looking up its code and then selecting that code must check the same view. Unknown car codes must land on car_big, and unknown destination codes on the trip box. An empty destination must leave selectedDestinyId at 0, and an unmatched id such as -1 must map to "". getBringOptions must report bag, animal, shop order whatever order the incoming list had, and an empty incoming list must leave every toggle off. A null extra must still throw as it does now.

@@ -23,6 +23,21 @@
 
 public class OrderOptionsActivity extends BaseActivity {
 	
+	/*
+	 * Service codes and the views they stand for, one table per option group. Each code sits at
+	 * the same index as its view, and both directions of the mapping read from these tables.
+	 * Bring codes are listed in the order getBringOptions reports them: bag, animal, shop.
+	 */
+	private static final int[] CAR_TYPE_IDS = { R.id.car_all, R.id.car_better, R.id.car_big };
+	private static final String[] CAR_TYPE_CODES = { "303", "301", "302" };
+	
+	private static final int[] DESTINY_IDS = {
+		R.id.destiny_around, R.id.destiny_airport, R.id.destiny_neighborhood, R.id.destiny_trip
+	};
+	private static final String[] DESTINY_CODES = { "501", "502", "503", "504" };
+	
+	private static final String[] BRING_CODES = { "401", "403", "402" };
+	
 	RadioGroup carTypeGroup;
 	CheckBox neighborhoodCheck, aroundCheck, airportCheck, tripCheck;
 	
@@ -35,6 +50,9 @@
 	private Button backButton;
 	
 	private ToggleButton bagToggle, animalToggle, shopToggle;
+	
+	/** The bring toggles, each at the index of its code in BRING_CODES. */
+	private ToggleButton[] bringToggles;
 	
 	private CompoundButton.OnCheckedChangeListener checkedListener = new OptionCheckedListener(this);
 	private View.OnClickListener clickListener = new OptionsConfirmClickListener(this);
@@ -55,6 +73,9 @@
         bagToggle = (ToggleButton)findViewById(R.id.bring_bag);
         animalToggle = (ToggleButton)findViewById(R.id.bring_animal);
         shopToggle = (ToggleButton)findViewById(R.id.bring_shop);
+        
+        // Same order as BRING_CODES: bag, animal, shop.
+        bringToggles = new ToggleButton[] { bagToggle, animalToggle, shopToggle };
         
         backButton = (Button)findViewById(R.id.btn_back);
         
@@ -80,21 +101,9 @@
 
 	// Maps the checked car type view to its service code
 	String carTypeToCode(int viewId) {
-		// An id that matches no case returns the empty string. For example, car_better gives
+		// An id that matches no entry returns the empty string. For example, car_better gives
 		// "301".
-		String typeCode = "";
-		switch(viewId){
-		case R.id.car_all :
-			typeCode = "303";
-		break;
-		case R.id.car_better :
-			typeCode = "301";
-		break;
-		case R.id.car_big :
-			typeCode = "302";
-		break;
-		}
-		return typeCode;
+		return codeForId(CAR_TYPE_IDS, CAR_TYPE_CODES, viewId);
 	}
 
 	/**
@@ -102,34 +111,13 @@
 	 * so carTypeToCode(car_big) round-trips to "302".
 	 */
 	private void selectCarType(String carType) {
-		if(carType.equals("303")){
-			carTypeGroup.check(R.id.car_all);
-		}else if(carType.equals("301")){
-			carTypeGroup.check(R.id.car_better);
-		}else{
-			carTypeGroup.check(R.id.car_big);
-		}
+		carTypeGroup.check(idForCode(CAR_TYPE_IDS, CAR_TYPE_CODES, carType, R.id.car_big));
 	}
 	
 	// Maps the checked destiny view to its service code
 	String destinyToCode(int viewId) {
 		// An unmatched id returns "". For example, destiny_trip gives "504".
-		String destinyCode = "";
-		switch(viewId){
-		case R.id.destiny_neighborhood :
-			destinyCode = "503";
-		break;
-		case R.id.destiny_airport :
-			destinyCode = "502";
-		break;
-		case R.id.destiny_around :
-			destinyCode = "501";
-		break;
-		case R.id.destiny_trip :
-			destinyCode = "504";
-		break;
-		}
-		return destinyCode;
+		return codeForId(DESTINY_IDS, DESTINY_CODES, viewId);
 	}
 
 	private void selectDestiny(String dest) {
@@ -137,19 +125,9 @@
 		// "503" falls through to the trip box.
 		if("".equals(dest))return;
 		
-		if(dest.equals("501")){
-			aroundCheck.setChecked(true);
-			selectedDestinyId = R.id.destiny_around;
-		}else if(dest.equals("502")){
-			airportCheck.setChecked(true);
-			selectedDestinyId = R.id.destiny_airport;
-		}else if(dest.equals("503")){
-			neighborhoodCheck.setChecked(true);
-			selectedDestinyId = R.id.destiny_neighborhood;
-		}else{
-			tripCheck.setChecked(true);
-			selectedDestinyId = R.id.destiny_trip;
-		}
+		int destinyId = idForCode(DESTINY_IDS, DESTINY_CODES, dest, R.id.destiny_trip);
+		((CheckBox)findViewById(destinyId)).setChecked(true);
+		selectedDestinyId = destinyId;
 	}
 
 	/**
@@ -158,14 +136,10 @@
 	 */
 	final ArrayList<String> getBringOptions() {
 		ArrayList<String> bringOptions = new ArrayList<String>();
-		if(bagToggle.isChecked()){
-			bringOptions.add("401");
-		}
-		if(animalToggle.isChecked()){
-			bringOptions.add("403");
-		}
-		if(shopToggle.isChecked()){
-			bringOptions.add("402");
+		for(int i = 0; i < bringToggles.length; i++){
+			if(bringToggles[i].isChecked()){
+				bringOptions.add(BRING_CODES[i]);
+			}
 		}
 		return bringOptions;
 	}
@@ -175,9 +149,34 @@
 		// matter. An empty list returns before any check.
 		if(bringList.isEmpty())return;
 		
-		if(bringList.contains("401"))bagToggle.setChecked(true);
-		if(bringList.contains("402"))shopToggle.setChecked(true);
-		if(bringList.contains("403"))animalToggle.setChecked(true);
+		for(int i = 0; i < bringToggles.length; i++){
+			if(bringList.contains(BRING_CODES[i]))bringToggles[i].setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the code at the index of viewId in ids, or "" when ids does not hold viewId.
+	 */
+	private static String codeForId(int[] ids, String[] codes, int viewId) {
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == viewId){
+				return codes[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the view id at the index of code in codes, or fallbackId when no entry matches.
+	 * code is the receiver of equals, so a null code throws just as the select methods did.
+	 */
+	private static int idForCode(int[] ids, String[] codes, String code, int fallbackId) {
+		for(int i = 0; i < codes.length; i++){
+			if(code.equals(codes[i])){
+				return ids[i];
+			}
+		}
+		return fallbackId;
 	}
 
 }
